The direct-publish test for starting with "type::folder::a::b" is timing-dependent. It waits only for b's image to appear and then assumes a's output is already complete. It then trusts a fixed half-second pause to let b's image finish writing before checking its size. If a is published after b, or a file is still being written when checked, the test fails even though publishing works. It also checks a's output less thoroughly than b's. The test should wait for every expected output to be fully written, and it should check both published images the same way.

The first test builds a MainFrame with the argument "jpg::" + dir + "::a.jpg::b.jpg" and then waits for output. It polls up to 600 times, 100 ms apart, and stops as soon as b/b.jpe exists as a file. After that it sleeps 500 ms and checks three things: that a/a.jpe is a file, that b/config.xml is a file, and that b/b.jpe is larger than 48 bytes.

The comment over the loop states the two assumptions this rests on. The first is that a's output exists by the time b's appears. The second is that half a second is enough for b.jpe to reach its final size. Neither is guaranteed by anything in the test. The constructor starts the publishing and the test only watches the file system, so the order of a and b and the speed of writing both belong to the program and the machine.

Consider a run where b.jpe shows up first, or where both are written in parallel and a.jpe lands 2 s after b.jpe. The loop exits the moment b.jpe exists, the 500 ms pause passes, and the a/a.jpe check fails. A second case is a b.jpe that has just been created and holds 30 bytes. If its writing takes longer than half a second, the size check can still read a partial file and fail. There is also a third weakness. If nothing is ever written, the loop runs out silently after about 60 s, and the first plain assertTrue fails with no hint of which file was missing.

The checks are also lopsided. The test insists on b/config.xml but never looks for a/config.xml, and it checks the size of b.jpe but not of a.jpe. Both files are published the same way into their own subfolder, so the test should expect the same of each.

I want one small waiting helper that takes a path and a minimum size. It polls every 100 ms for up to 600 polls, keeping the roughly 60 s budget the current loop uses. It returns once the file exists, is larger than the minimum, and has the same size on two consecutive polls. That last condition is what replaces the fixed 500 ms. A file still growing is not taken as finished, and no arbitrary pause is needed when the writing is quick. If the budget runs out, the helper fails with a message naming the file. This needs the static import of fail from JUnit's Assertions, next to the ones the file already has.

The test then awaits a/a.jpe and b/b.jpe with a minimum of 48, matching the existing size check. It awaits a/config.xml and b/config.xml with a minimum of 0, which just means non-empty. Awaiting each file by itself removes any reliance on publishing order.

I considered keeping the single loop and making its condition check all four files at once. That would fix the ordering problem but not the half-written file. It would also give the same anonymous failure on timeout. I also considered lengthening the sleep, but that only moves the race and slows every run.

All existing assertions stay as they are. The isFile check on a/a.jpe, the isFile check on b/config.xml and the size check on b/b.jpe still run after the waits. I add the matching isFile check for a/config.xml and a size check on a/a.jpe greater than 48. The assertions on destination 2 and on Settings.getMode() before the wait are untouched.

Concretely, with the new lines, the 2 s delay for a.jpe means the helper keeps polling until a.jpe exists and its size holds between two polls, and then moves on to the next file. The 30-byte b.jpe keeps the helper polling, because it is not above 48 or is still changing, until it settles at its full size. A run where a publish really produces nothing fails after about 60 s with "not written in time" and the path. In the worst case, a total failure can take longer than before, since each of the four files has its own budget. A passing run costs only the extra poll per file needed to see a stable size. The other two tests do not wait on files and stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixnelix.panorama2flash.TestSupport;
 import com.ixnelix.panorama2flash.properties.Settings;
@@ -42,14 +43,16 @@
         MainFrame frame = new MainFrame(new String[] { "jpg::" + dir + "::a.jpg::b.jpg" });
         assertEquals(dir.toFile(), Settings.getDestinationFold(2));
         assertTrue(Settings.getMode());
-        // Waits up to 600 passes of 100 ms, about 60 s, for b's output, by which time a's output
-        // is expected to exist. The further 500 ms gives b.jpe time to be written out before its
-        // size is checked.
-        for (int t = 0; t < 600 && !dir.resolve("b/b.jpe").toFile().isFile(); t++)
-            Thread.sleep(100);
-        Thread.sleep(500);
+        // Each output is awaited on its own until it is fully written, so the test rests neither
+        // on the order in which a and b are published nor on a fixed pause for the writing to end.
+        awaitWritten(dir.resolve("a/a.jpe"), 48);
+        awaitWritten(dir.resolve("a/config.xml"), 0);
+        awaitWritten(dir.resolve("b/b.jpe"), 48);
+        awaitWritten(dir.resolve("b/config.xml"), 0);
         assertTrue(dir.resolve("a/a.jpe").toFile().isFile());
+        assertTrue(dir.resolve("a/config.xml").toFile().isFile());
         assertTrue(dir.resolve("b/config.xml").toFile().isFile());
+        assertTrue(Files.size(dir.resolve("a/a.jpe")) > 48);
         assertTrue(Files.size(dir.resolve("b/b.jpe")) > 48);
         frame.dispose();
     }
@@ -71,4 +74,23 @@
         assertEquals(0, Settings.getFlashParameters().getPanoFiles().length);
         frame.dispose();
     }
+
+    /**
+     * Waits up to 600 polls of 100 ms, about 60 s, until the file exists, is larger than minSize
+     * bytes and has kept the same size over two polls, so a file still being written is not taken
+     * as done. Fails with the path if that does not happen in time.
+     */
+    private static void awaitWritten(Path file, long minSize) throws Exception {
+        long last = -1;
+        for (int t = 0; t < 600; t++) {
+            if (file.toFile().isFile()) {
+                long size = Files.size(file);
+                if (size > minSize && size == last)
+                    return;
+                last = size;
+            }
+            Thread.sleep(100);
+        }
+        fail("not written in time: " + file);
+    }
 }
